The bitmap helpers lean on outdated and roundabout idioms. overlayBitmap finishes with a flagged canvas save and an immediate restore that do nothing, under a comment claiming they store the result, and it passes around a Paint that is always null. scaleBitmapToScreen tracks one size through three pairs of variables, repeats the screen-minus-margin subtraction, and overwrites the source size halfway through its own formula, so statement order silently matters. Make both methods say plainly what they do. Output sizes, positions, pixel format and filtering must stay exactly as they are for every caller.

In overlayBitmap the background and then the foreground are drawn, after which the code calls canvas.save(Canvas.ALL_SAVE_FLAG) and straight away canvas.restore(). Save pushes the current matrix and clip, and restore pops them. Nothing is drawn or transformed in between, so the pair has no effect. The comment there says the newly composed bitmap is being stored, which is misleading: the canvas writes into bmp as each drawBitmap call runs, and the bitmap is already complete by then.

That pair is also the most dated part of the method. The save overload that takes flags is deprecated on Android and has gone from the public API of newer SDKs, so keeping it for no benefit would stand in the way of raising the compile SDK. Swapping it for the plain save() would compile, but it would preserve a no-op and its wrong explanation, so I drop the pair and the comment entirely. The paint local is similar: it is set to null and never reassigned, so passing null directly is honest about drawing with default settings. With int coordinates and four arguments, a literal null still resolves to the overload that takes left, top and a Paint, and the Paint import is then no longer needed.

The scaling method carries a different sort of clutter. It starts newWidth and newHeight at zero, reads srcHeight and srcWidth, copies those into mHeight and mWidth, changes the copies, and finally assigns them to newWidth and newHeight. Three pairs describe two things, the source size and the target size. The zeros are never used, and the m-prefixed pair means source size at the top of a branch and target size at the bottom.

That double meaning is the real hazard. In the tall branch mWidth has to be computed before mHeight is overwritten, because the formula divides by mHeight. With the 1469.5 px limit that the comment's example implies, a 1000x2000 bitmap gives 1469.5 / 2000 * 1000, or 734.75, truncated to 734, with a height of 1469. If someone swapped the two assignments, the division would use 1469 instead of 2000 and the width would come out as 1000, distorting the image. Nothing in the code warns about this.

I therefore keep srcHeight and srcWidth as the untouched input and let newWidth and newHeight start from them as the output. Every condition and formula reads only the source pair, so the order inside a branch no longer matters. I could have kept the m-prefixed names and dropped the others, but that would retain the overwriting, which is the part worth fixing. Moving the fitting into a separate helper also seems more than two short branches need.

The subtraction of the margin from the screen size appears three times for each axis. I compute it once as maxHeight and maxWidth, from the same calls with the same 150 and 20 dp margins. The helpers probably return int or float. If both are int, the subtraction now happens before the conversion to float, but screen-sized values are far below the range where a float loses whole numbers, so the limit is the same.

The arithmetic keeps its grouping so that truncation falls in the same place. The tall branch still divides the limit by the height and then multiplies by the width, and the wide branch still multiplies the height by the limit-to-width ratio. For a width limit of 1020, a 2040x1000 bitmap gives a ratio of 0.5 and a result of 1020x500 both before and after. The comparisons stay as they are too: a square image tries the height limit first and can still fall through to the width limit, and an image exactly at its limit is not resized.

A test should pin down the 1000x2000 case, a wide case, a square that fits the height but not the width, and an image within both limits. For the overlay, a 40x30 foreground on a 100x100 background should land at 30, 35, and a null background should still give null. Scaling still passes false, so nearest-neighbour sampling is unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -35,15 +34,11 @@
             bmp = Bitmap.createBitmap(bg_width, bg_height, Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
 
-            Paint paint = null;
             // 画背景
-            canvas.drawBitmap(bg, 0, 0, paint);
+            canvas.drawBitmap(bg, 0, 0, null);
             // 画前景
             canvas.drawBitmap(fg, bg_width / 2 - fg.getWidth() / 2,
-                    bg_height / 2 - fg.getHeight() / 2, paint);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            // 存储新合成的位图
-            canvas.restore();
+                    bg_height / 2 - fg.getHeight() / 2, null);
         }
         return bmp;
     }
@@ -51,38 +46,27 @@
 
     // 缩放图片至屏幕高度(竖图) 或屏幕宽度(横图)
     public static Bitmap scaleBitmapToScreen(Context context, Bitmap bitmap) {
-        float screenHeight = SystemUtil.getScreenHeight(context);
-        float screenWidth = SystemUtil.getScreenWidth(context);
-        float emptyHeight = Util.dpToPx(context, 150);
-        float emptyWidth = Util.dpToPx(context, 20);
-
-        int newWidth = 0;
-        int newHeight = 0;
+        float maxHeight = SystemUtil.getScreenHeight(context) - Util.dpToPx(context, 150);
+        float maxWidth = SystemUtil.getScreenWidth(context) - Util.dpToPx(context, 20);
 
         int srcHeight = bitmap.getHeight();
         int srcWidth = bitmap.getWidth();
-        int mHeight = srcHeight;
-        int mWidth = srcWidth;
+        int newHeight = srcHeight;
+        int newWidth = srcWidth;
 
         // Tall or square images are fitted to the height and wide ones to the width, each keeping
         // its aspect ratio. With a screen height of 1920 and density 3, the margin is 450.5 px, so
         // a 1000x2000 bitmap becomes 734x1469. Images already within bounds keep their size.
-        if (mHeight >= mWidth && mHeight > screenHeight - emptyHeight) {
-            mWidth = (int) ((screenHeight - emptyHeight) / mHeight * mWidth);
-            mHeight = (int) (screenHeight - emptyHeight);
-        } else if (mHeight <= mWidth && mWidth > screenWidth - emptyWidth) {
-            mHeight = (int) (mHeight * ((screenWidth - emptyWidth) / mWidth));
-            mWidth = (int) (screenWidth - emptyWidth);
+        if (srcHeight >= srcWidth && srcHeight > maxHeight) {
+            newWidth = (int) (maxHeight / srcHeight * srcWidth);
+            newHeight = (int) maxHeight;
+        } else if (srcHeight <= srcWidth && srcWidth > maxWidth) {
+            newHeight = (int) (srcHeight * (maxWidth / srcWidth));
+            newWidth = (int) maxWidth;
         }
 
-        newWidth = mWidth;
-        newHeight = mHeight;
-
         // Passing false scales without bilinear filtering.
-        Bitmap newbm = Bitmap.createScaledBitmap(bitmap, newWidth,
-                newHeight, false);
-
-        return newbm;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
 }
